The drawer test checks only the first Top Collections category. The other two could open product search with the wrong source label, or open nothing, and no test would notice.

A misspelt or missing menu title is not reported either. The lookup quietly hands back a position one below the header count and clicks whatever sits there.

The About Us row is tested only in bazaar mode. In listings mode it sits at a different place in the list.

Wanted:
- every category checked by its own name
- a clear failure naming the title when a menu row is missing
- About Us proven in listings mode as well

Today `position` takes `titles(menu).indexOf(title)` and adds `menu.getHeaderViewsCount()`. Its own comment admits that a missing title gives a result one less than the header count rather than an error.

With no headers, asking for a title that is not in the menu gives -1. With one header it gives 0, which `performItemClick` accepts, so the click lands on a real row. The failure then shows up later and far from its cause, for example as a null intent from `getNextStartedActivity` or as an assertion on the wrong activity class. The message never mentions the title that was really at fault.

That is a weak spot in a helper that every row click in the file goes through. I want the lookup to fail at once, with the title it looked for and the titles it actually found. The list is already in hand from the `titles(menu)` call, so I keep that list in a local and pass it to `fail`. The happy path is unchanged: "About Us" in bazaar mode still resolves to index 4 plus the header count, exactly as before. The javadoc has to change with it, since it currently describes the silent off-by-one result as the intended behaviour.

The larger gap is the Top Collections check. The bazaar test waits for the `ll_sub_items` children of a freshly built Top Collections row and asserts there are three. It then tests only the first one: its text is "Electronics", a click starts `ProductSearchActivity`, the id is "102", and the source is "TopCategories:Electronics". The second and third children are counted but never read or clicked.

The comment above that block already states the rule: the source label is TopCategories, a colon, and the category name. That rule can be checked for every child without knowing the other names in advance. I read each child's text and click it, then compare the source extra with "TopCategories:" plus that text. I also require that an activity was started, that it is `ProductSearchActivity`, and that the id extra is present.

I do not assert particular ids for the other two categories, because nothing in this file says what they are. A non-null check is the honest strength I can give them. Electronics keeps its exact "102" check in the existing test, so nothing is loosened.

To run that loop in a second test I need the same wait-then-rebuild sequence the bazaar test spells out inline: a final `top` position, a `ScreenWait.until` lambda that builds a row and counts its children, then one more fresh row to read. Copying that block into two tests would give two places to keep in step. I move it into one static helper that takes the menu and returns the `ll_sub_items` container. The bazaar test then shrinks to a single call followed by its existing count assertion.

I considered making the helper return a list of names instead of the `ViewGroup`. The existing test needs the actual `TextView` to call `performClick`, so returning the container keeps both callers simple. The helper declares `throws Exception`, because the test that used the wait already does, and I do not want to guess what `ScreenWait.until` throws.

The helper also goes through `position(menu, "Top Collections")`, so it inherits the new loud failure. That is the right behaviour: if the row is ever renamed, the test should say so instead of polling some other row until the wait gives up.

I put the all-categories check in its own test rather than stretching the bazaar test. That test already clicks three different things and reads `getNextStartedActivity` after each one. Adding three more clicks in the middle would make it harder to tell which step broke.

The new test builds its own `HomePage` in bazaar mode, because `setUp` only primes `ApiServer.get()` and does not fix the mode. Each category click is followed at once by `getNextStartedActivity`, so every intent is consumed before the next click and cannot be mistaken for a later one. The `assertNotNull` messages carry the category name, so a failure on the third child says which category it was.

The listings test only clicks Review. The drawer dispatch is the part most likely to depend on row order, and listings mode drops My Orders and My Addresses and moves About Us from index 4 up to index 2. If the home page matched clicks by a fixed position rather than by the row, About Us would work in bazaar and break in listings, and nothing would show it.

So after the Review check I click "About Us" by its looked-up position in listings mode. I assert that `AboutUsActivity` starts with `contentType` "About Us", the same pair the bazaar test already requires. Review's intent has already been taken by `getNextStartedActivity`, so the About Us intent is the next one in line.

Finally, the imports need `assertNotNull` and `fail` as static imports next to the existing `assertEquals`. No other library is involved. No existing assertion is dropped or weakened: the bazaar test keeps its menu list, its count of three, the Electronics text, id and source, the About Us pair and the login_type 104, and listings keeps its six-row list and login_type 102.

@@ -29,6 +29,8 @@
 import askme.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer: the menu of the mode, Top Collections from the stand-in, each row reaching the home page. */
@@ -54,11 +56,27 @@
     }
 
     /**
-     * Adds getHeaderViewsCount() to the title's index. A title not in the menu gives indexOf -1,
-     * so the result is one less than the header count rather than an error.
+     * Adds getHeaderViewsCount() to the title's index. A title not in the menu fails the test at
+     * once, naming the title and the rows found, instead of clicking some other row.
      */
     private static int position(ListView menu, String title) {
-        return titles(menu).indexOf(title) + menu.getHeaderViewsCount();
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no menu row titled " + title + " in " + titles);
+        }
+        return index + menu.getHeaderViewsCount();
+    }
+
+    /**
+     * The test holds no row view, so each poll builds a new Top Collections row and counts its
+     * ll_sub_items children; once some appear, one more fresh row gives the container to read.
+     */
+    private static ViewGroup topCollections(final ListView menu) throws Exception {
+        final int top = position(menu, "Top Collections");
+        ScreenWait.until(() -> ((ViewGroup) menu.getAdapter().getView(top, null, menu)
+                .findViewById(R.id.ll_sub_items)).getChildCount() > 0);
+        return (ViewGroup) menu.getAdapter().getView(top, null, menu).findViewById(R.id.ll_sub_items);
     }
 
     @Test
@@ -71,12 +89,7 @@
                 titles(menu).toString());
 
         // the 432 reply lists the top categories under Top Collections
-        final int top = position(menu, "Top Collections");
-        // The test holds no row view, so each poll builds a new Top Collections row and counts its
-        // ll_sub_items children.
-        ScreenWait.until(() -> ((ViewGroup) menu.getAdapter().getView(top, null, menu)
-                .findViewById(R.id.ll_sub_items)).getChildCount() > 0);
-        ViewGroup categories = (ViewGroup) menu.getAdapter().getView(top, null, menu).findViewById(R.id.ll_sub_items);
+        ViewGroup categories = topCollections(menu);
         assertEquals(3, categories.getChildCount());
         TextView electronics = (TextView) categories.getChildAt(0);
         assertEquals("Electronics", electronics.getText().toString());
@@ -104,6 +117,27 @@
     }
 
     @Test
+    public void everyTopCollectionOpensProductSearchUnderItsOwnName() throws Exception {
+        AskMe.getInstance().setAppModeId(AskMe.MODE_BAZAAR);
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        ListView menu = (ListView) home.findViewById(R.id.side_menu_list);
+        ViewGroup categories = topCollections(menu);
+        assertEquals(3, categories.getChildCount());
+        // Not only the first category: each one must start ProductSearchActivity with an id and a
+        // source label made of TopCategories, a colon and that category's own text.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView category = (TextView) categories.getChildAt(i);
+            String name = category.getText().toString();
+            category.performClick();
+            Intent search = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + name, search);
+            assertEquals(ProductSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertNotNull("no id for " + name, search.getStringExtra("id"));
+            assertEquals("TopCategories:" + name, search.getStringExtra("source for page launch"));
+        }
+    }
+
+    @Test
     public void listingsMenuHasNoShopRows() {
         AskMe.getInstance().setAppModeId(AskMe.MODE_LISTINGS);
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -113,5 +147,11 @@
         menu.performItemClick(null, position(menu, "Review"), 0);
         // Review also goes through login, with login_type 102 instead of 104.
         assertEquals(102, shadowOf(home).getNextStartedActivity().getIntExtra("login_type", 0));
+
+        // About Us sits earlier here than in bazaar mode, yet it must still open the About Us page.
+        menu.performItemClick(null, position(menu, "About Us"), 0);
+        Intent about = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("About Us", about.getStringExtra("contentType"));
     }
 }
